In the LTE signal-strength reader, the rule for a missing reading is spelled out again for every value, so one property could drift from the others unnoticed. State that rule in a single place. Parsed values, the missing-key result and lazy reading must stay as they are.

JsonLteCellSignalStrength repeats the same expression for eight properties: look up a key, take asInt, and fall back to Integer.MAX_VALUE. Only the key differs between timingAdvance, signalStrength, rsrp, rsrq, rssnr, cqi, dbm and rssi. The fallback matters because, as the comment on timingAdvance says, it is the same value that serialize skips. Yet that comment sits on one property and merely asserts that the other LTE readings follow it. A typo in one fallback would break that agreement without the compiler objecting.

I want the lookup and its fallback in one private extension on JsonObject, readingOrMax, with the explanation attached to it. An extension keeps each property readable as a key name and nothing more. I considered having the helper return the Lazy itself, which would shorten the properties further, but then the delegate is hidden and the key argument for dbm would be evaluated during construction. Keeping by lazy at each property leaves the moment of reading obvious and unchanged. The backing properties and the functions that return them also stay, since callers probably reach the readings through those functions.

With an object holding only "rsrp": -95, rsrp() gives -95 today and rsrq() gives Integer.MAX_VALUE, 2147483647, because its key is absent. Through readingOrMax the first lookup still finds -95 and the second still takes the fallback. A key that is present but holds something asInt cannot convert still throws when that property is first used, since the call stays inside the lazy block; the helper catches nothing and adds no default for that case.

asuLevel is not part of this, because it does not belong to the group sharing this expression. A test should pin down each of the eight keys with a distinct value, so that a swapped name shows up, and then an empty object, where all eight give Integer.MAX_VALUE. A malformed rsrp should also leave construction intact and fail only when rsrp() is called.

@@ -70,34 +70,30 @@
         // LTE
         override fun timingAdvance(): Int = timingAdvance
 
-        /**
-         * An absent key falls back to Integer.MAX_VALUE, the same value that serialize skips. The
-         * other LTE readings below follow this rule.
-         */
-        private val timingAdvance: Int by lazy { json["timingAdvance"]?.asInt ?: Integer.MAX_VALUE }
+        private val timingAdvance: Int by lazy { json.readingOrMax("timingAdvance") }
 
         override fun signalStrength() = signalStrength
 
-        private val signalStrength: Int by lazy { json["signalStrength"]?.asInt ?: Integer.MAX_VALUE }
+        private val signalStrength: Int by lazy { json.readingOrMax("signalStrength") }
 
         override fun rsrp() = rsrp
 
-        private val rsrp: Int by lazy { json["rsrp"]?.asInt ?: Integer.MAX_VALUE }
+        private val rsrp: Int by lazy { json.readingOrMax("rsrp") }
 
         override fun rsrq() = rsrq
 
-        private val rsrq: Int by lazy { json["rsrq"]?.asInt ?: Integer.MAX_VALUE }
+        private val rsrq: Int by lazy { json.readingOrMax("rsrq") }
 
         override fun rssnr() = rssnr
 
-        private val rssnr: Int by lazy { json["rssnr"]?.asInt ?: Integer.MAX_VALUE }
+        private val rssnr: Int by lazy { json.readingOrMax("rssnr") }
 
         override fun cqi() = cqi
 
-        private val cqi: Int by lazy { json["cqi"]?.asInt ?: Integer.MAX_VALUE }
+        private val cqi: Int by lazy { json.readingOrMax("cqi") }
 
         override val dbm: Int by lazy {
-            json[CellSignalStrengthSerializer.KeyNames.dbmKey]?.asInt ?: Integer.MAX_VALUE
+            json.readingOrMax(CellSignalStrengthSerializer.KeyNames.dbmKey)
         }
 
         override val asuLevel: Int by lazy {
@@ -113,6 +109,13 @@
 
         override fun rssi() = rssi
 
-        private val rssi: Int by lazy { json["rssi"]?.asInt ?: Integer.MAX_VALUE }
+        private val rssi: Int by lazy { json.readingOrMax("rssi") }
+
+        /**
+         * An absent key falls back to Integer.MAX_VALUE. For the LTE readings that is the same
+         * value that serialize skips.
+         */
+        private fun JsonObject.readingOrMax(name: String): Int =
+            get(name)?.asInt ?: Integer.MAX_VALUE
     }
 }
